Downloaded songs and play-history songs are always numbered from position 0. When they are appended to a list that already holds songs, their positions collide with the existing ones. Callers need a way to have numbering continue from a chosen starting position.

Both `downlaodsTableToSongs` and `playHistoryTableToSongs` build each `Song` with the loop index `i` as its position. The first converted row always gets 0, whatever list the result ends up in. Some code appends history songs to an existing list with `songs.addAll(helper.playHistoryTableToSongs(...))`. If that list is not empty, the appended songs reuse positions that earlier entries already have. Positions are probably what the player and adapters use to find the next or current track, so duplicates there are a real gap. The same applies when downloads are combined with other songs.

I could renumber after the fact in each caller, but the converter is the place that assigns positions, so it should offer the starting value. I add a two-argument form of each method that takes `firstPosition` and uses `firstPosition + i`. The existing one-argument methods delegate with 0. Their signatures, results and doc comments stay true, and every current call still compiles and gets the same positions. I limit this to the downloads and play-history converters. Those two feed newest-first lists that get extended and merged; the album and playlist track converters are used for self-contained lists. The download flag handling stays as it is: downloads still pass true, and history still passes `row.getDownloadFlag()`.

Take three history rows. Today they give positions 0, 1 and 2. Called with `firstPosition` 5, say after five songs already in the list, they give 5, 6 and 7, and the combined list has distinct positions. An empty row list still gives an empty result regardless of the start. A start of 0 gives exactly what the old method gives. I do not reject negative starts. The existing code does no validation, and a caller passing the current list size never produces one.

A test should pin down that the one-argument form still numbers from 0. It should also check that the two-argument form with start 5 on three rows yields 5, 6 and 7 while ids, titles and download flags are unchanged and in the same order.

@@ -23,10 +23,18 @@
      * positions 0, 1 and 2, and an empty list gives an empty result.
      */
     public ArrayList<Song> downlaodsTableToSongs(List<DownloadsTable> rows) {
+        return downlaodsTableToSongs(rows, 0);
+    }
+
+    /**
+     * Same as above, but positions start at firstPosition, so the songs can be appended to a
+     * list that already holds that many entries.
+     */
+    public ArrayList<Song> downlaodsTableToSongs(List<DownloadsTable> rows, int firstPosition) {
         ArrayList<Song> songs = new ArrayList<Song>();
         for (int i = 0; i < rows.size(); i++) {
             DownloadsTable row = rows.get(i);
-            songs.add(new Song(i, row.getId(), row.getTitle(), row.getArtist(), row.getUrl(), row.getCover(), true));
+            songs.add(new Song(firstPosition + i, row.getId(), row.getTitle(), row.getArtist(), row.getUrl(), row.getCover(), true));
         }
         return songs;
     }
@@ -81,10 +89,18 @@
      * getALLNewestPlayHistory, position 0 is the most recent play.
      */
     public ArrayList<Song> playHistoryTableToSongs(List<PlayHistoryTable> rows) {
+        return playHistoryTableToSongs(rows, 0);
+    }
+
+    /**
+     * Same as above, but positions start at firstPosition, so history songs appended to a
+     * non-empty list do not reuse positions already taken there.
+     */
+    public ArrayList<Song> playHistoryTableToSongs(List<PlayHistoryTable> rows, int firstPosition) {
         ArrayList<Song> songs = new ArrayList<Song>();
         for (int i = 0; i < rows.size(); i++) {
             PlayHistoryTable row = rows.get(i);
-            songs.add(new Song(i, row.getId(), row.getTitle(), row.getArtist(), row.getUrl(), row.getCover(), row.getDownloadFlag()));
+            songs.add(new Song(firstPosition + i, row.getId(), row.getTitle(), row.getArtist(), row.getUrl(), row.getCover(), row.getDownloadFlag()));
         }
         return songs;
     }
